The stay-dialog task list is fragile. If the "tasks" array holds a single value that is not an object, every task after it silently disappears from the dialog. The parsed tasks and their raw JSON strings are also two loose lists. When a task's completion status changes, only one of them can be updated by hand, so the string later sent to the page can disagree with what the dialog shows. Malformed entries should be skipped rather than truncating the list. Changing a task's status should update both views of that task together and keep its unmodelled keys.

Today transJson fills two lists from the same "tasks" array. It calls transJSONArray to build Task objects and transJSONArrayString to keep each element's compact JSON string. Both helpers loop with array.getJSONObject(i). When an element is not an object, that call throws a JSONException. The exception is caught outside the loop, so iteration stops there. The comment on transJSONArray says this plainly: the list keeps only the tasks before that element. A stray number or string in the middle of the array therefore hides every valid task that follows it. Nothing warns about it beyond a printed stack trace.

Because both helpers stop at the same element, the two lists do stay the same length after parsing. The comment in transJson relies on that and promises alignment "as long as every element is an object". The dialog builds its adapter from stayConfig.tasks. The web side fetches config.taskJson.get(position) by the same position. So the positional pairing is what the program actually depends on, and it must survive any change I make.

The second weakness comes after parsing. Task carries comStatus, which is the state that changes as the user works through tasks. But FLSStayConfig has no operation on a parsed config. A caller that wants to mark a task done can set task.comStatus, and then taskJson still holds the old value. Or it can rebuild the string with Task.transToJson, which writes only the ten modelled keys and throws away anything else the server put in the object. The comment on transJSONArrayString says the raw strings exist precisely to keep those unmodelled keys. Rebuilding from the Task defeats that.

For the first problem I switch both helpers from getJSONObject to optJSONObject and skip elements that come back null. Then a bad element costs only itself. Both helpers apply the identical rule to the same array, so tasks.get(i) and taskJson.get(i) still describe the same source element for every i, and now that holds whatever the array contains. I considered folding the two loops into one pass inside transJson. But both helpers are public static methods that other code may call. Keeping them, each with the same skipping rule, preserves their signatures and keeps the alignment argument simple.

Switching to optJSONObject has a compile-level consequence. On Android, JSONException is a checked exception. Once nothing in the try block can throw it, catching it becomes a compile error ("never thrown in body"). Task.transJSONObject only uses opt calls, and JSONObject.toString() does not throw. So both try/catch wrappers go away, and the methods still never throw for a non-null array. The null-array early return stays. The JSONException import is still needed by transJson's constructor call and by the Task serialisation.

For the second problem I give the config instance operations that touch both lists together. indexOfTask(id) returns the first position whose Task id equals the argument, or -1. replaceTask(position, task) puts a Task at a position and rewrites the raw string at that same position. It returns false without changing anything if the position is outside either list or the inputs are null. updateTaskStatus(id, comStatus) is the common case. It finds the task, checks that a raw string exists at that position before mutating anything, sets comStatus, and delegates to replaceTask. Checking first avoids a half-applied update in which the Task changed but the string did not.

To rewrite the raw string without losing unmodelled keys, the Task needs a way to write its fields onto an existing object, not only onto a fresh one. I pull the ten put calls out of transToJson into a private writeFields(JSONObject, Task), which returns the object it was given. transToJson becomes writeFields on a new JSONObject, so its output is exactly what it is today. The new mergeToJson(Task, String) parses the raw string, falling back to an empty object if the string is null or not valid JSON, writes the fields over it, and returns the string. One list of keys then serves both paths, so a future field cannot be written by one and forgotten by the other.

I prefer merging over regenerating the raw string with transToJson. Regenerating would make every status update strip keys the page may read. Merging changes only the keys Task knows about. The alternative of patching just the "comStatus" key in the raw string would work for updateTaskStatus but not for replaceTask, where any field can differ. Writing all ten modelled keys keeps the string consistent with the Task in every field.

There is one visible consequence of writing all ten keys. A raw task that lacked, say, "title" gains "title":"" after an update, because the parsed Task holds optString's empty string for missing keys. I accept this, since the string then says exactly what the dialog shows. The null-removal behaviour of org.json's put carries over from the existing comment. A Task field set to null removes that key from the merged object, which can only happen to a Task built by hand, because parsed tasks never hold nulls. The writeFields comment has to say this for the merge case too.

Here is an example: "tasks": [{"id":"a","comStatus":0}, 5, {"id":"b","extra":1}]. Under the present lines, getJSONObject(1) throws. tasks holds one Task with id "a", and taskJson holds one string for "a". Task "b" never reaches the dialog. Under the new lines, the element 5 is skipped and both lists have two entries, "a" at position 0 and "b" at position 1. Calling updateTaskStatus("b", 1) sets tasks.get(1).comStatus to 1. It also replaces taskJson.get(1) with an object that still has "extra":1 and now carries "comStatus":1, with the other modelled keys present as empty strings. It returns true. updateTaskStatus("zz", 1) returns false and changes nothing.

Existing callers keep working. transJson's signature, its field assignments and their order are untouched, as is the advertConfigAll line. The WebviewActivity lookup of taskJson.get(position) gets the same strings for well-formed input. The dialog's adapter receives the same tasks list object. replaceTask uses List.set on that same list, so an adapter holding the reference probably sees the new Task once it is told to refresh. For an array of all objects, parse output is identical to today's.

The comments need mending. The class header should say that non-object task entries are skipped and that status changes can update both lists together. The note in transJson about alignment holding "as long as every element is an object" becomes an unconditional statement. The transJSONArray comment describing truncation becomes false and is replaced. The transJSONArrayString comment gains the skipping rule.

A test should cover several cases. A mixed array with a non-object in the middle keeps the later objects, and both lists have equal length. updateTaskStatus on a present id changes both the Task and the string, while an unknown key in the raw object survives. An unknown id returns false and leaves both lists untouched. replaceTask with a position equal to the list size returns false. transToJson output for a sample Task matches what it produced before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Parses the stay-dialog configuration JSON into image URLs, the current config, a list of tasks
  * and the shared ad config. Each task is kept both as a parsed Task and as its raw JSON string,
- * and both lists are read from the same "tasks" array. Parsing never throws: failures are caught
- * and logged, and whatever was filled in so far is returned.
+ * and both lists are read from the same "tasks" array, skipping entries that are not objects.
+ * Parsing never throws: failures are caught and logged, and whatever was filled in so far is
+ * returned. Status changes made through the config update both lists at the same position.
  */
 package com.sylavex.cooperativestorelib.main.entity;
 
@@ -39,8 +40,8 @@
             config.imgBtnGoLeave  = object.optString("imgBtnGoLeave");
             config.imgBtnGoContinue  = object.optString("imgBtnGoContinue");
             config.configNow  = object.optString("configNow");
-            // Both lists come from the same array, so tasks.get(i) and taskJson.get(i) describe
-            // the same entry as long as every element is an object.
+            // Both lists come from the same array and skip the same non-object elements, so
+            // tasks.get(i) and taskJson.get(i) always describe the same entry.
             config.tasks = transJSONArray(object.optJSONArray("tasks"));
             config.taskJson = transJSONArrayString(object.optJSONArray("tasks"));
             config.advertConfigAll = AdConfig.transEntity(object.optJSONObject("advertConfigAll"));
@@ -53,8 +54,8 @@
     }
 
     /**
-     * An element that is not a JSON object makes getJSONObject throw, which ends the loop, so the
-     * list keeps only the tasks before that element.
+     * Elements that are not JSON objects are skipped, so one stray value does not drop the tasks
+     * that follow it.
      */
     public static List<Task> transJSONArray(JSONArray array){
         List<Task> list = new ArrayList<>();
@@ -62,17 +63,11 @@
             return list;
         }
 
-        try {
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jObj = array.getJSONObject(i);
-                if (jObj != null) {
-                    list.add(Task.transJSONObject(jObj));
-                }
-            }
-
-        }catch (JSONException e){
-            e.printStackTrace();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jObj = array.optJSONObject(i);
+            if (jObj != null) {
+                list.add(Task.transJSONObject(jObj));
+            }
         }
 
         return list;
@@ -80,7 +75,8 @@
 
     /**
      * Stores each task object in its compact org.json string form, without mapping it to fields,
-     * so keys that Task does not model are kept.
+     * so keys that Task does not model are kept. Non-object elements are skipped exactly as in
+     * transJSONArray, so both lists stay aligned by position.
      */
     public static List<String> transJSONArrayString(JSONArray array){
         List<String> list = new ArrayList<>();
@@ -88,20 +84,61 @@
             return list;
         }
 
-        try {
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jObj = array.getJSONObject(i);
-                if (jObj != null) {
-                    list.add(jObj.toString());
-                }
-            }
-
-        }catch (JSONException e){
-            e.printStackTrace();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jObj = array.optJSONObject(i);
+            if (jObj != null) {
+                list.add(jObj.toString());
+            }
         }
 
         return list;
+    }
+
+    /**
+     * Returns the position of the first task whose id equals the given id, or -1 when no task
+     * matches. The position is valid for both tasks and taskJson.
+     */
+    public int indexOfTask(String id){
+        if(id == null || tasks == null){
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (id.equals(tasks.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts task at position in tasks and writes its modelled keys over the raw JSON string at the
+     * same position, keeping any keys that Task does not model. Returns false and changes nothing
+     * when position is outside either list.
+     */
+    public boolean replaceTask(int position, Task task){
+        if(task == null || tasks == null || taskJson == null){
+            return false;
+        }
+        if(position < 0 || position >= tasks.size() || position >= taskJson.size()){
+            return false;
+        }
+        tasks.set(position, task);
+        taskJson.set(position, Task.mergeToJson(task, taskJson.get(position)));
+        return true;
+    }
+
+    /**
+     * Sets the completion status of the task with the given id in both the parsed Task and its
+     * raw JSON string. Returns false and changes nothing when no task has that id.
+     */
+    public boolean updateTaskStatus(String id, int comStatus){
+        int position = indexOfTask(id);
+        if(position < 0 || taskJson == null || position >= taskJson.size()){
+            return false;
+        }
+        Task task = tasks.get(position);
+        task.comStatus = comStatus;
+        return replaceTask(position, task);
     }
 
     public static class Task{
@@ -123,8 +160,35 @@
          * its value is null, so null fields are left out instead of being written as null.
          */
         public static String transToJson(Task entity){
-            JSONObject jsonObject = new JSONObject();
-
+            return writeFields(new JSONObject(), entity).toString();
+        }
+
+        /**
+         * Writes the ten modelled keys of entity over the object parsed from raw and returns its
+         * string form, so keys that Task does not model are kept. If raw is null or not a valid
+         * object, the result is the same as transToJson.
+         */
+        public static String mergeToJson(Task entity, String raw){
+            JSONObject jsonObject = null;
+            if(raw != null){
+                try {
+                    jsonObject = new JSONObject(raw);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(jsonObject == null){
+                jsonObject = new JSONObject();
+            }
+            return writeFields(jsonObject, entity).toString();
+        }
+
+        /**
+         * Puts the ten modelled keys of entity into jsonObject and returns it. org.json's put
+         * removes a key when its value is null, so a null field leaves the key out, even if
+         * jsonObject already held it.
+         */
+        private static JSONObject writeFields(JSONObject jsonObject, Task entity){
             try {
                 jsonObject.put("id",entity.id);
                 jsonObject.put("sourceType",entity.sourceType);
@@ -142,7 +206,7 @@
                 e.printStackTrace();
             }
 
-            return jsonObject.toString();
+            return jsonObject;
         }
 
         /**
